The nine-image grid lays out four images as a 2×2 block, but each cell is still sized as if there were three columns. The block therefore covers only about two thirds of the grid's width and leaves an empty strip on the right, which looks broken in the diary, diary-details and evaluation screens. When the grid switches to two columns, the cells should grow so that the two columns and the gap between them fill the inner width, just as three columns do. Other image counts should look exactly as they do now.

The grid chooses its column count in `columns()`. It returns 2 when there are exactly four children and 3 otherwise. That choice is then used in two places, the row count in `onMeasure` and the column and row index in `onLayout`. The cell size does not use it. `cellSize(width)` always subtracts two gaps and divides by three, whatever the column count. The file's own header comment says so: a cell is always a third of the inner width minus two gaps, even with two columns. The result is a 2×2 block that leaves the right third empty. The column rule and the size rule disagree, and the size rule is the one that is wrong for the four-image case.

Here is the cause in numbers. Take a width of 320 px, no padding and a spacing of 12 px. Today every count gives a cell of (320 − 24) / 3 = 98. With four images the layout puts the second column at 98 + 12 = 110, so its right edge is at 208. The rows also stop at 208, which gives a measured height of 2 × 98 + 12 = 208. The remaining 112 px to the right are blank. With three columns the same cell size ends at 98 × 3 + 24 = 318, so a three-column grid fills the width while a two-column grid does not.

The fix is to share the inner width among the columns that are actually used. The inner width minus (columns − 1) gaps is divided by the column count. For three columns this gives exactly today's formula, (inner − 2 × spacing) / 3, so every count other than four lays out pixel for pixel as before. For two columns it becomes (inner − spacing) / 2. In the example that is (320 − 12) / 2 = 154. The columns then start at 0 and 166 and end at 320, and the height becomes 2 × 154 + 12 = 320, so the block is square and fills the width.

I pass the column count into `cellSize` rather than have it call `columns()` itself. `onMeasure` and `onLayout` both need the count for their own arithmetic too. Each method computes it once and hands the same value to the size and to the positions, so the two cannot drift apart within a single pass. I also remove the repeated `columns()` calls inside the layout loop. They are harmless because the child count does not change during layout, but using one local value makes it clear that one number drives everything.

Another option would be to keep the third-width cells and centre the 2×2 block, or to reduce the grid's measured width to 208. Both would still leave gaps beside the block, and the second would also change how the view reports its width to the parent. Callers rely on the view taking the width it is given. The header comment and class comment describe a grid that fills its width three to a row. Making the two-column case fill the width too is the smallest change that makes the rule consistent.

Zero children need a check. `columns()` returns 3 when there are no children, so the division is never by zero. The row count is still (0 + 2) / 3 = 0, and the height stays zero as the header comment promises. Padding is subtracted exactly as before, so a padded grid still lays the cells out inside the padding. The remainder from integer division is now up to columns − 1 pixels: at most 2 for three columns, as today, and at most 1 for two. The comment in `cellSize` says this instead of the fixed "up to 2 px". I am not adding a clamp for widths smaller than the gaps. Today's formula can already go negative there, and that is a separate matter.

The callers only call `setAdapter`, `setOnImageClickListener` and `getImageViews`. None of them changes. The click listener still reports the captured index, and `getImageViews` still returns the views in adapter order. Through the image watcher, the thumbnails simply become larger source rectangles for the four-image case. The public adapter and listener types keep their signatures, and `cellSize` and `columns` are private, so changing the `cellSize` signature affects no other file.

Some comments become false and have to be mended. The file header's sentence about a third of the width and the empty right third now describes the old behaviour. It should state that the cell size follows the column count and that four images span the full width. The class comment can say the grid fills its width. The example in `cellSize` should show both the three-column result, 98, and the two-column result, 154. The height example in `onMeasure` stays valid for three columns and can gain the two-column figure, 320. The index example in `onLayout` stays correct, and I add the two-column case: index 3 lands in column 3 % 2 = 1 and row 3 / 2 = 1.

A test, probably a Robolectric-style measure-and-layout check, should pin down a few things. With width 320, no padding and 4 dp spacing mapped to a known pixel value, four children should each measure (320 − spacing) / 2. The child at index 1 should have its right edge at the inner width minus the remainder. The grid's height should be twice the cell plus one spacing. Five or nine children should keep the current three-column sizes. Zero children should give a height of zero. A padded case should confirm that the last column's right edge sits at the inner edge of the right padding.

This changes nothing about the parent's height spec, which is still ignored as the comment in `onMeasure` says, or about the nine-item cap or the order of the children. The only difference a caller sees is that a four-image grid now reports a larger height and fills its width.

@@ -1,9 +1,10 @@
 /*
  * setAdapter rebuilds the children from an adapter, keeps at most nine, wires each tap to the
  * listener with the image's index, and binds each view. onMeasure then sizes every child as a
- * square cell, and onLayout places the cells row by row. A cell is always a third of the inner
- * width minus two gaps, even with two columns. So four images form a 2×2 block that leaves the
- * right third empty.
+ * square cell, and onLayout places the cells row by row. A cell's size follows the column count:
+ * the inner width minus the gaps between columns, shared by three columns, or by two when there
+ * are four images. So four images form a 2×2 block that spans the full width, just like a row of
+ * three.
  */
 package com.zenrotor.mall.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square images, three to a row (two for four images). The adapter makes and
- * fills the image views; a tap reports the image's position.
+ * Grid of up to nine square images, three to a row (two for four images), filling its width. The
+ * adapter makes and fills the image views; a tap reports the image's position.
  */
 public class NineGridView extends ViewGroup {
 
@@ -79,36 +80,42 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // Example: width 320, no padding, spacing 12 gives (320 - 24) / 3 = 98. Integer division
-        // can leave up to 2 px unused at the right.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3;
+    private int cellSize(int width, int columns) {
+        // The inner width is shared by the columns and the gaps between them. Example: width 320,
+        // no padding, spacing 12 gives (320 - 24) / 3 = 98 for three columns and
+        // (320 - 12) / 2 = 154 for two. Integer division can leave up to columns - 1 px unused at
+        // the right.
+        return (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
+        int columns = columns();
+        int cell = cellSize(width, columns);
         // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = (count + columns() - 1) / columns();
+        int rows = (count + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // With 2 rows, cell 98 and spacing 12, the height is 196 + 12 = 208 plus vertical padding.
-        // The parent's height spec is ignored.
+        // With 2 rows, cell 98 and spacing 12, the height is 196 + 12 = 208 plus vertical padding;
+        // four images in two columns with cell 154 give 308 + 12 = 320. The parent's height spec
+        // is ignored.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int columns = columns();
+        int cell = cellSize(r - l, columns);
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 with 3 columns lands in column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % columns()) * (cell + spacing);
-            int top = getPaddingTop() + (i / columns()) * (cell + spacing);
+            // Index 4 with 3 columns lands in column 4 % 3 = 1 and row 4 / 3 = 1; index 3 with 2
+            // columns lands in column 3 % 2 = 1 and row 3 / 2 = 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
